When the password screen is rebuilt, by a rotation or because the system reclaims it while the user reads the SMS in another app, it forgets where the user was. The 60-second wait before another SMS code can be requested disappears, so a second message can be asked for at once, and an open captcha dialog is simply lost. After a rebuild, the wait should continue with the time that is really left, and a captcha dialog that was open should come back with a fresh picture. Leaving the screen and opening it anew stays as today.

The resend wait lives entirely in a CountDownTimer that initView builds with a fixed length of 60 * 1000 milliseconds. The SMS success callback calls timer.start(), each tick disables mTvCode and writes the seconds left, and onFinish enables the view and puts the request label back. Nothing else records that a message has gone out. The timer object is the only memory of the send, and it belongs to one instance of the activity.

That instance is easy to lose in this flow. The user has to fetch a code from a message, so switching to another app is an ordinary step, and Android may destroy the activity meanwhile. A rotation does the same unless the manifest prevents it, which I still have to check. In either case onDestroy cancels the timer, and the next instance builds a new one in initView that nobody starts. The button is then free although the wait has not run out.

The captcha dialog has a related problem. onDestroy cancels the timer but does nothing about yzm, so a dialog that is open during a rebuild still has its window attached when its activity goes away. Android logs that as a leaked window, and the new instance comes up with no dialog. The user was about to type a captcha and has to start again from the request button.

The simplest idea is to save the number of seconds left and start a timer of that length afterwards. I reject it because the time between saving and restoring would not count. Someone who spends half a minute in the messaging app would return to the number they left with. What has to be kept is the moment at which the wait ends, since the remainder can be worked out from that whenever it is needed.

For that moment I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and does not move when the user or the network adjusts the wall clock, so a time correction can neither stretch nor cut the wait. Its weakness is that it restarts at boot, but ordinary instance state does not outlive a reboot either, so the two lifetimes match. System.currentTimeMillis() would work most of the time and go wrong exactly when the clock is changed.

A CountDownTimer takes its length in the constructor, so one built in advance in initView cannot serve a remainder that varies. I therefore move the construction into startResendCountDown, which takes the end moment, works out what is left and starts a timer of that length. The SMS callback passes now plus RESEND_INTERVAL_MS, and the restore path passes the saved value. Both go through the same code, so the label and the unlocking cannot drift apart.

Take a send at an elapsed time of 500000. The end moment is 560000. If the screen is rebuilt and restored at 517500, the present code leaves the timer unstarted and the button is usable straight away. With the saved end moment the remainder is 42500, the button is locked, and the first tick shows 42 seconds, because the division by 1000 drops the fraction. The wait ends at about 560000, as it would have without the rebuild.

If the same user returns at 575000, the remainder is -15000. startResendCountDown returns before it touches mTvCode, so the button keeps the state that the layout gives it. A return at exactly 560000 gives 0 and takes the same path. A screen where no SMS was ever sent saves the default 0 for mResendEndTime, which can never lie in the future, so that case needs no separate flag.

I also move the disabling of mTvCode out of onTick. At present it happens on every tick, although one call is enough, and the first tick only arrives through the handler after start() returns. Disabling the view before the timer starts closes that small gap, which matters a little more now that a restore can begin the wait while the screen is being set up. onFinish still enables the view, so the pair stays balanced.

A fresh send could in principle arrive while an earlier timer is still running, for instance when a restored wait meets a late response. Because each start now creates a new object, the old one would go on writing to the same label and unlock the button too early. The method cancels any previous timer before replacing it. initView no longer creates one, so timer can be null until the first start, and onDestroy already checks for that.

For the dialog I save only whether it was showing. Saving the typed captcha, the token and the picture address would be the fuller alternative, but the picture may have been refreshed since it was fetched, and then the saved address might no longer match what the user saw. Asking for a new captcha through the existing request yields a token and a picture that belong together. The typed text is dropped, which is right, because it probably answers a different picture.

That request needs the phone number, and this decides where the restore code goes. In onCreate the inputs have not yet got their saved text back; that happens in the super call of onRestoreInstanceState. I do the work there, after super, so mEtPhone holds the number the dialog was opened for. onRestoreInstanceState only runs when there is saved state, so a first opening from the login screen or the settings screen behaves as it does now. Finishing the screen saves nothing, so reopening it starts clean as before.

Dismissing yzm in onDestroy is safe in both states, since dismiss() does nothing on a dialog that is not showing. State is saved before the activity is destroyed, so the flag is read while the dialog is still up. One gap remains: if the rebuild happens while an SMS request is in flight, its answer reaches the old instance and the new one does not learn of the send. The present code has that gap too, and closing it would mean keeping requests outside the activity, a much larger step.

A test should recreate the activity in the middle of the wait and check that mTvCode is disabled and shows the shortened time, then that it is enabled once the rest has passed. It should recreate again after the end moment and expect an enabled button, and recreate twice within one wait to show that mResendEndTime is carried along. For the dialog, a recreation with it open should lead to exactly one new captcha request for the same number, and one with it closed to none.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -53,6 +54,17 @@
     final String URL_CHANGE_PWD = "api/v2/users/reset_password";
     final String URL_RESET_PWD = "api/v1/users/set_password";
 
+    /**
+     * How long tv_code stays locked after an SMS code has been sent.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000;
+
+    /**
+     * Instance state keys: the end of the resend wait, and whether the captcha dialog was open.
+     */
+    private static final String STATE_RESEND_END_TIME = "resend_end_time";
+    private static final String STATE_CAPTCHA_OPEN = "captcha_open";
+
     EditText mEtPhone;
     EditText mEtCode;
     TextView mTvCode;
@@ -68,9 +80,16 @@
     AlertDialog yzm;
 
     /**
-     * Created in initView and started only when an SMS send succeeds; cancelled in onDestroy.
+     * Created and started by startResendCountDown, after an SMS send succeeds or when a running
+     * wait is restored; null until then, and cancelled in onDestroy.
      */
     CountDownTimer timer;
+
+    /**
+     * Moment at which an SMS code may be requested again, measured with
+     * SystemClock.elapsedRealtime(); 0 until a wait has been started.
+     */
+    private long mResendEndTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,14 +130,31 @@
             // edited.
             mEtPhone.setEnabled(false);
         }
-        //初始化定时器
-        timer = new CountDownTimer(60 * 1000, 1000) {
+    }
+
+    /**
+     * 开始重发倒计时
+     *
+     * @param endTime 倒计时结束时间, based on SystemClock.elapsedRealtime()
+     */
+    private void startResendCountDown(long endTime) {
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        // A wait that is already over, or was never started, leaves tv_code as it is.
+        if (remaining <= 0) {
+            return;
+        }
+        mResendEndTime = endTime;
+        // A timer that is still running would unlock tv_code before the new wait is over.
+        if (timer != null) {
+            timer.cancel();
+        }
+        mTvCode.setEnabled(false);
+        timer = new CountDownTimer(remaining, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                mTvCode.setEnabled(false);
                 // Integer division of the remaining milliseconds gives whole seconds, so 42500
-                // shows as 42; tv_code stays disabled on every tick until onFinish re-enables it.
+                // shows as 42; tv_code stays disabled until onFinish re-enables it.
                 mTvCode.setText(String.format("%s秒后重发", millisUntilFinished / 1000));
             }
 
@@ -128,6 +164,7 @@
                 mTvCode.setText("获取验证码");
             }
         };
+        timer.start();
     }
 
     /**
@@ -145,7 +182,35 @@
         if (timer != null) {
             timer.cancel();
         }
+        // An open captcha dialog must not outlive the window of its activity.
+        if (yzm != null) {
+            yzm.dismiss();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the end of the resend wait, not the seconds left, so the time that passes until the
+     * screen is rebuilt counts as well.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_END_TIME, mResendEndTime);
+        outState.putBoolean(STATE_CAPTCHA_OPEN, yzm != null && yzm.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed text back into the inputs, so the phone number can only
+        // be read after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        startResendCountDown(savedInstanceState.getLong(STATE_RESEND_END_TIME));
+        // A new captcha is fetched instead of restoring the old one, so that the picture and the
+        // token belong together; the dialog opens again when the fetch succeeds.
+        if (savedInstanceState.getBoolean(STATE_CAPTCHA_OPEN)) {
+            httpGraphicVerificationCode(String.valueOf(mEtPhone.getText()));
+        }
     }
 
     /**
@@ -260,7 +325,7 @@
             protected void onSuccess(Object o) {
                 yzm.dismiss();
                 showToast("短信验证码稍候会发送到手机");
-                timer.start();
+                startResendCountDown(SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS);
             }
         });
     }
